The task center model assembles every request by hand. Each method builds the common parameter map, writes its own paging keys as bare strings and looks up the API service again. The categories listing and the task listing are meant to page the same way, but nothing ties them together. A misspelled key or a forgotten paging field in one of them would go unnoticed and quietly change the request. The three requests should share one way of building paged parameters and one set of key names. The values sent to the server must stay exactly as they are today.

Each of the three request methods starts from ChannelUtils.buildCommonParams() and fills in its own fields with string literals. getTaskCategories and getTaskChildren both put "page" and "limit" by hand. getTaskReward and getTaskChildren add "task_id" and "task_category_id". Every method ends with its own repositoryManager.obtainService(MainApiService.class) lookup. No single place says what a paged request in this task center looks like.

The weakness is the duplication of the paging contract. The header says that one listing pages through categories and the other through tasks. If someone later changes how paging is expressed, they have to find and change two copies. A typo such as "limt" in one method would compile and only show up as a server default. The other keys are just as scattered: they are literals buried in the method bodies. The header comment is the only place that lists them together.

I want one private builder that returns the common map with page and limit already set, plus a private accessor for the service. The four key names become private constants. getTaskCategories then becomes a single return that hands the paged map to getTaskCategories on the service. getTaskChildren starts from the same paged map and adds only the category id. getTaskReward keeps building from the plain common map, because a reward claim does not page, and it puts its id under the task_id constant.

I considered folding everything into one generic helper that takes a map of extra fields. The three calls go to three different service methods with different response types, though. A fully generic request method would hide which endpoint is hit and would need unchecked plumbing. A small paged builder and a service accessor cover all of the duplication that actually exists, and each method still reads as one obvious request. I also decided against normalizing page or limit, for example clamping negative pages. That would change what reaches the server for some inputs, and the task asks for the values to stay untouched.

The key strings must stay character for character the same, because the server reads them: "page", "limit", "task_id" and "task_category_id". The builder puts page before limit, and getTaskChildren adds the category id after both, as it does now. A HashMap has no meaningful order anyway. Types also stay the same: page and limit are still boxed ints, and taskId and categoryId are still Strings passed through unchecked. The existing comments about empty or null ids remain true. I keep them and point them at the constants.

Nothing public moves. The three overrides keep their signatures and return types, so TaskContract.Model and its users are unaffected. The constructor taking an AppManager2 is unchanged, which the Dagger component and the model factory rely on when they create the model. The gson and application fields and onDestroy stay as they are. The header comment gets one sentence saying that both listings share the paged builder, so it still describes the class accurately.

Take getTaskChildren("7", 2, 20). Today it sends the common parameters plus page=2, limit=20 and task_category_id="7" to getTaskChildren on the service. Afterwards pagedParams(2, 20) produces the common map with page=2 and limit=20, task_category_id="7" is added, and the same service method receives an identical map. getTaskReward("") sends the common parameters plus task_id="" before and after. getTaskCategories(1, 10) sends page=1 and limit=10 in both versions.

A test should pin down the map each method hands to the service. It would mock the repository manager so that obtainService returns a recording MainApiService. It would then assert that getTaskCategories and getTaskChildren both carry page and limit under those exact keys, that getTaskChildren additionally carries task_category_id, and that getTaskReward carries task_id but no paging keys. That last check guards against someone later switching the reward claim to the paged builder by mistake.

@@ -2,7 +2,8 @@
  * Drives a task center with three requests built on the common parameter map. getTaskCategories
  * pages through categories, getTaskChildren pages through tasks, and getTaskReward claims a reward
  * through receiveTask. getTaskChildren narrows its listing by task_category_id, and getTaskReward
- * names one task by task_id. The model keeps no state between these calls.
+ * names one task by task_id. Both listings build their parameters through one paged builder so
+ * that page and limit are always sent the same way. The model keeps no state between these calls.
  */
 package com.lanviza.www.mvp.model.mine;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class TaskCenterModel extends BaseModel implements TaskContract.Model {
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TASK_CATEGORY_ID = "task_category_id";
+
     com.google.gson.Gson gson;
     Application application;
 
@@ -32,30 +38,39 @@
 
     @Override
     public Observable<BaseResponse<TaskCateGoryEntity>> getTaskCategories(int page, int limit) {
-        HashMap<String,Object> params = ChannelUtils.buildCommonParams();
-        params.put("page", page);
-        params.put("limit", limit);
-        return repositoryManager.obtainService(MainApiService.class).getTaskCategories(params);
+        return taskService().getTaskCategories(pagedParams(page, limit));
     }
 
     @Override
     public Observable<BaseResponse<CollectionResultEntity>> getTaskReward(String taskId) {
         HashMap<String,Object> params = ChannelUtils.buildCommonParams();
-        // TaskId goes out as a String under the task_id key, and an empty or null id is not
+        // TaskId goes out as a String under KEY_TASK_ID, and an empty or null id is not
         // rejected here.
-        params.put("task_id",taskId);
-        return repositoryManager.obtainService(MainApiService.class).receiveTask(params);
+        params.put(KEY_TASK_ID, taskId);
+        return taskService().receiveTask(params);
     }
 
     @Override
     public Observable<BaseResponse<TaskChildEntity>> getTaskChildren(String categoryId, int page, int limit) {
-        HashMap<String,Object> params = ChannelUtils.buildCommonParams();
-        params.put("page",page);
-        params.put("limit",limit);
+        HashMap<String,Object> params = pagedParams(page, limit);
         // The category id is sent alongside page and limit, and like them it is passed on without
         // any checks.
-        params.put("task_category_id",categoryId);
-        return repositoryManager.obtainService(MainApiService.class).getTaskChildren(params);
+        params.put(KEY_TASK_CATEGORY_ID, categoryId);
+        return taskService().getTaskChildren(params);
+    }
+
+    /**
+     * Builds the common parameter map with the paging keys that every listing request sends.
+     */
+    private HashMap<String,Object> pagedParams(int page, int limit) {
+        HashMap<String,Object> params = ChannelUtils.buildCommonParams();
+        params.put(KEY_PAGE, page);
+        params.put(KEY_LIMIT, limit);
+        return params;
+    }
+
+    private MainApiService taskService() {
+        return repositoryManager.obtainService(MainApiService.class);
     }
 
     @Override
